The interactive vote cache is meant to hold the option a user chose for each live entry, but recording a choice twice for the same entry leaves two rows, and which one is read back depends only on the order the database happens to return them. The only way to forget a vote is to empty the whole table. Each entry should have a single current choice: recording again replaces the earlier one, duplicates already stored on devices are cleaned up with the latest kept, and one entry's vote can be deleted without touching the others.

The table is there to answer one question per live entry: which option did the user choose. The code does not hold to that. The comment on insert says that it adds a row unconditionally and that calling it twice for the same entry leaves two rows, and its body is a plain sld.insert of the two values. Nothing there removes or overwrites what was recorded before, so the table is really a log of choices that the readers treat as a map.

The read side pays for this. getOptionsId runs a select with no ordering, walks every matching row and overwrites optionsId each time, so the last row read wins. In practice SQLite scans such a table in rowid order, so the last row is the newest one, but the statement does not ask for that. The right answer depends on how the engine chooses to run the query, and an index added later could change it silently.

Take two calls, insert("live7", "12") and then insert("live7", "15"). Today the table ends with two rows for live7. getOptionsId("live7") sets optionsId to "12", then to "15", and returns "15" because that row comes last in the scan. With the new code the second call deletes the "12" row and inserts "15" in the same transaction, so there is one row and getOptionsId returns "15" from it. The visible answer is the same, but it now rests on the data and on a stated order.

The other gap is in forgetting. The class comment describes delete as emptying the table, and LorlaTor calls it that way through the instance. There is no means to drop the choice of a single entry, for example when a vote is withdrawn. I keep delete() with its name and meaning and add an overload that takes the entry id. It returns whether a row was removed, so a caller can tell a withdrawn vote from one that was never there. A null or empty id returns false before the database is opened.

For replacing a choice I consider three ways. A unique index on entry_id with a replace on conflict is the tidiest in SQL, but it changes the stored schema, it cannot be created while duplicates exist, and an older build opening the same database would meet a constraint it does not expect. An update followed by an insert when nothing was updated needs two paths, and it would rewrite every duplicate instead of removing them. Deleting the entry's rows and inserting one is short, leaves the two text columns as they are, and also repairs an entry that still has several rows.

Delete and insert must succeed or fail together. If the delete went through and the insert did not, the user would lose a recorded vote, which is worse than a duplicate. So the pair runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both. There is a trap here: the insert method of SQLiteDatabase catches the SQL error itself and returns -1, so the code would carry on and commit the delete alone. insertOrThrow raises the error, the transaction rolls back, and the existing catch prints it. Callers still see no exception, and the earlier choice stays in place.

A null entry id needs care in insert. Today the value goes into ContentValues and a row with a NULL entry_id is added. Binding null as a selection argument makes the platform throw, so an unguarded delete would turn that call into a printed error with nothing stored. I skip the delete when entryId is null, and the row is added as it is today. Such a row cannot be matched by an equals comparison anyway, so it neither helps nor disturbs any lookup.

Changing insert does nothing for tables already filled on devices. create is the natural place for the cleanup, since it prepares the table and the class comment says this happens when the instance is first built. Right after the CREATE TABLE statement I delete every row whose rowid is not the highest for its entry. SQLite gives a new row a rowid above the current maximum in normal use, so the highest one is the latest choice, which is also the row that today's loop ends on. With rows "12" at rowid 3 and "15" at rowid 4 for live7, the cleanup keeps the "15" row.

The cleanup leaves rows with a NULL entry id alone. GROUP BY puts all NULLs in one group, so without the IS NOT NULL condition they would be collapsed to one, which is not what is being asked for. It sits in the same try block as the table creation, so if it fails the table already exists and the failure is printed like any other. On a clean table it deletes nothing. It is a single statement over what is probably a small table, so I do not expect it to be a burden at construction.

Because the cleanup can fail, I do not want the readers to rely on it. Both go through one private lookup that asks for the entry's rows by rowid descending with a limit of one. getOptionsId then needs only moveToFirst, and if duplicates are still there it picks the newest by definition. The lookup also selects only the options column, since nothing else is read from the cursor. Having the selection in one constant, shared with the two deletes by entry, means that all of them agree on what counts as a row of that entry.

hasChosen runs the same select and checks that the count is above zero. Moving it to the shared lookup keeps the answer: moveToFirst is true exactly when a row matched. Its comment stays true, because a row counts as voted whatever its options_id holds, including NULL. InteractVoteHolder asks hasChosen and getOptionsId for the same entry, so it is useful that both now look at the same row.

getOptionsId binds String.valueOf(entryId), so a null id is looked up as the text "null". I carry that conversion into the shared lookup, which keeps the present result for that call instead of turning it into an error. A row whose option is NULL gives null from getOptionsId today when it is the last one read, and it still does when it is the newest, so no caller meets a new value there.

The class comment has to move with the behaviour. It says that each method runs one statement, which no longer holds for insert or create, and it describes delete only as emptying the table. The comment on insert states the duplicate rows as a fact, so it now has to say the opposite. The calls in LorlaTor and InteractVoteHolder compile as they are: no signature changes, and the overload of delete differs in its parameter.

A test on a device or with an in-memory setup should pin a few things. Recording "12" and then "15" for live7 leaves one row, and "15" is read back, while a row for live8 is untouched. A table seeded with duplicates before create runs keeps only the newest row for each entry. Deleting live7 returns true the first time and false the second, with live8 still present. Finally, an insert that fails after the delete should leave the earlier option readable; that is the case most easily broken later by someone going back to the non-throwing insert.

@@ -1,10 +1,12 @@
 /*
  * Caches, per interactive live entry, the chosen vote option in a two-column SQLite table reached
- * through AMatchDBHelper. The single instance creates the table when it is first built. Each
- * method that touches the database opens the writable handle, runs one statement and closes it,
- * and all of them are synchronized on the instance. insert records an option, getOptionsId reads
- * it back, hasChosen checks for any row and delete empties the table. Errors are printed and
- * swallowed, so callers see an empty string, false or no change.
+ * through AMatchDBHelper. An entry has one current choice, held in one row. The single instance
+ * creates the table when it is first built and clears out older duplicate rows left in it. Each
+ * method that touches the database opens the writable handle, does its work and closes it, and
+ * all of them are synchronized on the instance. insert records an option in place of any earlier
+ * one, getOptionsId reads it back, hasChosen checks for it, and delete either forgets one entry
+ * or empties the table. Errors are printed and swallowed, so callers see an empty string, false
+ * or no change.
  */
 package com.lorlator.db;
 
@@ -24,6 +26,13 @@
     private static final String ENTRY_ID = "entry_id";     //字段--互动直播mid
 
     private static final String OPTIONS_ID = "options_id";     //字段--投票选项 ID
+
+
+    // Selects the rows of one entry; the entry id is its only argument.
+    private static final String WHERE_ENTRY = ENTRY_ID + " = ?";
+
+    // SQLite gives later rows a higher rowid, so this order puts the latest choice first.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
 
     private final AMatchDBHelper mDBHelper;
@@ -69,14 +78,64 @@
         }
         try {
             sld.execSQL(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sld.close();
-        }
-
-    }
-
+            // An existing table may have been filled when insert still left duplicates behind.
+            dropOlderRows(sld);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sld.close();
+        }
+
+    }
+
+    /**
+     * Keeps only the newest row of each entry. Rows without an entry id belong to no entry and
+     * are left alone.
+     */
+    private void dropOlderRows(SQLiteDatabase sld) {
+        String olderRows = ENTRY_ID + " IS NOT NULL AND rowid NOT IN ("
+                + "SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY " + ENTRY_ID + ")";
+        sld.delete(TABLE_NAME, olderRows, null);
+    }
+
+    /**
+     * Looks up the newest row of an entry. The cursor holds one row at most, with only the
+     * options_id column, and the caller has to close it.
+     */
+    private Cursor queryNewest(SQLiteDatabase sld, String entryId) {
+        // String.valueOf turns a null entryId into the text "null", which is what gets bound.
+        String[] args = new String[]{String.valueOf(entryId)};
+        return sld.query(TABLE_NAME, new String[]{OPTIONS_ID}, WHERE_ENTRY, args,
+                null, null, NEWEST_FIRST, "1");
+    }
+
+    /**
+     * Forgets the choice of one entry and leaves all other entries as they are.
+     *
+     * @return true if a choice was stored for the entry and has been removed
+     */
+    public synchronized boolean delete(String entryId) {
+        // Null or empty ids return false before the database is opened.
+        if (TextUtils.isEmpty(entryId)) {
+            return false;
+        }
+        SQLiteDatabase sld = mDBHelper.getWritableDatabase();
+        if (null == sld) {
+            return false;
+        }
+        try {
+            return sld.delete(TABLE_NAME, WHERE_ENTRY, new String[]{entryId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sld.close();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the table, so the choices of all entries are forgotten.
+     */
     public synchronized void delete() {
         SQLiteDatabase sld = mDBHelper.getWritableDatabase();
         if (null == sld) {
@@ -104,12 +163,9 @@
         String optionsId = "";
         Cursor c = null;
         try {
-            String sql = "select * from " + TABLE_NAME + " where entry_id = ?";
-            // String.valueOf turns a null entryId into the text "null", which is what gets bound.
-            c = sld.rawQuery(sql, new String[]{String.valueOf(entryId)});
-            // insert never replaces rows, so one entry can have several; the loop keeps
-            // overwriting optionsId and returns the value from the last row read.
-            while (c.moveToNext()) {
+            c = queryNewest(sld, entryId);
+            // Only the newest row counts, even if clearing out older ones has failed.
+            if (c.moveToFirst()) {
                 optionsId = c.getString(c.getColumnIndex(OPTIONS_ID));
             }
         } catch (Exception e) {
@@ -124,7 +180,9 @@
     }
 
     /**
-     * Adds a row unconditionally, so calling it twice for the same entry leaves two rows.
+     * Records the choice for an entry in place of any earlier one, so calling it twice for the
+     * same entry leaves one row with the second option. If storing fails, the earlier choice
+     * stays.
      */
     public synchronized void insert(String entryId, String option_id) {
         SQLiteDatabase sld = mDBHelper.getWritableDatabase();
@@ -137,7 +195,19 @@
             cv.put(ENTRY_ID, entryId);
             cv.put(OPTIONS_ID, option_id);
 
-            sld.insert(TABLE_NAME, null, cv);
+            sld.beginTransaction();
+            try {
+                // A null cannot be bound as an argument, and no row could match it anyway.
+                if (entryId != null) {
+                    sld.delete(TABLE_NAME, WHERE_ENTRY, new String[]{entryId});
+                }
+                // Plain insert hides a failure in its result, and the delete above would then be
+                // committed on its own.
+                sld.insertOrThrow(TABLE_NAME, null, cv);
+                sld.setTransactionSuccessful();
+            } finally {
+                sld.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,10 +230,9 @@
 
         Cursor c = null;
         try {
-            String sql = "select * from " + TABLE_NAME + " where entry_id = ?";
-            c = sld.rawQuery(sql, new String[]{entryId});
+            c = queryNewest(sld, entryId);
             // Any matching row counts as voted, whatever its options_id holds.
-            if (c != null && c.getCount() > 0) {
+            if (c.moveToFirst()) {
                 return true;
             }
         } catch (Exception e) {
